Long-pressing a message in the ad chat does nothing: every row and image gets a long-click listener that just returns false. There is no way to take a message's text out of the conversation, or the ad link a message carries, except by retyping it. Pasting either into another app or a reply is the obvious thing people will want to do.

A long press on a message's text, or on the message row, should copy the text shown to the clipboard and briefly confirm it. A long press on the ad link button should copy that link. Rows with nothing to copy should behave as they do now, and a tap on images or the failure icon should not change.

Right now every long press in a chat row ends in the same place. The constructor always installs a listener that returns false into onLongClickListener, and createViewHolder attaches it to the inflated row and to the message image. The message text view gets only the linked-text touch listener from ViewUtil, and the ad link button gets only its click listener in setShowAdLink. So a long press is never consumed, and nothing reacts to it. The field's own comment says this is intended: "long presses on rows and images are not consumed". What the adapter lacks is any way to get a message's content out of the chat.

The content someone would want to copy is already on the views. setTextMessage decides whether the text is shown: it is hidden when the message is empty, and also for the user's own messages whose getType() is 3. Otherwise it is shown with setText(message). setShowAdLink tags the link button with the row's entity every time, even when the button is hidden. The row's own tag is the ViewHolder. So the listener can find everything it needs through tags, with no lookup by position. That matters because getItem returns the position rather than the entity, and a long-press listener has no position to hand.

I want the copy to follow what the user sees. So setTextMessage will tag the text view with the message string only in the branch that shows it, and clear the tag to null at the top of the method. A recycled row that last showed text, and now shows an image-only message or a hidden type-3 own message, then has nothing to copy. If I only ever set the tag in the visible branch, a reused row would copy the previous message's text. The clear at the top is what prevents that.

There is one listener, copyMessage, and it resolves its view's tag in three steps. If the tag is a ViewHolder, which is the row case, it takes the text view's tag, and if that is null it falls back to the link button's tag. If the tag at that point is a ChatMsgEntity, which is the link button case or the row fallback, it takes getUrl(). If what remains is a non-empty String, it copies it and returns true. Otherwise it returns false, exactly as the old no-op did, so rows with nothing to copy still leave the long press unconsumed.

The message image keeps the old no-op onLongClickListener. Its tag is also a String, the local path or the remote image URL that getView stores for the viewer. If copyMessage were attached to the image, it would happily copy a file path, which nobody wants. So the image is not attached to it, and the field comment narrows to say the no-op now covers images only. The constructor still builds that no-op, and its comment about the field being null there remains true.

I considered reusing the existing onLongClickListener field and making it smarter. But the constructor replaces it whenever it is null, and the image needs to stay inert, so one field cannot serve both. A separate field listener, in the style of reSend, resImage and showAdLink, keeps the pattern the file already uses. The separate no-op field clickListener is left alone.

Copying goes through a small helper, copyToClipboard. It gets the ClipboardManager from the context with getSystemService, the same way the constructor gets the LayoutInflater. It sets a plain-text ClipData and shows a short Toast. The confirmation text is a Chinese literal, in line with the existing "匿名用户" literal, rather than a new string resource, because I cannot add resources from this file. The helper returns false if the service is missing, so the listener does not claim a press it did nothing with.

The helper uses android.content.ClipboardManager and ClipData, which exist only from API level 11. That is probably below this app's minimum SDK, but it still has to be checked. The three imports, ClipData, ClipboardManager and Toast, are the only new dependencies.

There is a real risk with the message text view. It already carries ViewUtil's linked-text touch listener. If that listener returns true for every touch, the view's long-click handling never starts, and only the row-level long press would copy. It probably returns true only when a link span is hit, as such listeners usually do, but that has to be checked on a device. The row listener is the fallback either way, because it reaches the text through the holder.

Example one: an incoming message "你好" with an empty getUrl(). Today, a long press on the bubble or the row runs the no-op and nothing happens. With the change, setTextMessage tags the text view with "你好". A long press on the text, or on the row through the ViewHolder, puts "你好" on the clipboard, shows the toast and returns true.

Example two: an image-only message whose getUrl() is non-empty. The text view is hidden and its tag is null. A long press on the row falls back to the link button's tag, the entity, and copies the URL exactly as stored. showAdLink prepends "http://" when no scheme is present, but the copy does not, because it is what the message actually carries. A long press on the link button itself gives the same result. If getUrl() were empty instead, both presses return false, as today.

For the user's own message with type 3 and text "abc", the text stays hidden and the tag stays null. The row copies nothing unless the entity has a link. This is deliberate: the adapter already treats that text as not for display, and copying it would surface it.

The listeners attached in createViewHolder run once per inflated view, as the comment there says, and that still holds: copyMessage does not depend on the row. The row's listener switches from onLongClickListener to copyMessage, and the text view and link button gain long-click listeners. Nothing in getView, getItemViewType or the click listeners changes, so resend, image viewing and opening the link behave as before.

Tests should pin down several cases. A row showing text copies that text. A recycled row that moves from a text message to an image-only message copies nothing, or only the link. The link button copies the raw URL. The image's long press is still unconsumed. The own type-3 case copies no text.

@@ -10,6 +10,8 @@
  */
 package com.jh.market.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.image.ImageLoader;
@@ -47,10 +50,37 @@
 	private int LEFTTYPE = 0;
 	private int RIGHTTYPE = 1;
 	/**
-	 * Set in the constructor to a listener that returns false, so long presses on rows and images
-	 * are not consumed.
+	 * Set in the constructor to a listener that returns false, so long presses on images are not
+	 * consumed.
 	 */
 	private View.OnLongClickListener onLongClickListener = null;
+	/**
+	 * Copies what a row shows to the clipboard on a long press. On the message text, and on the
+	 * row through its ViewHolder tag, it copies the message text; when the row shows no text it
+	 * falls back to the ad link. On the ad link button, whose tag is the row's entity, it copies
+	 * the link. With nothing to copy the press is left unconsumed.
+	 */
+	private View.OnLongClickListener copyMessage = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				tag = holder.mTvChatMessage.getTag();
+				if (tag == null) {
+					tag = holder.mBtToAdvertise.getTag();
+				}
+			}
+			if (tag instanceof ChatMsgEntity) {
+				tag = ((ChatMsgEntity) tag).getUrl();
+			}
+			if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+				return copyToClipboard((String) tag);
+			}
+			return false;
+		}
+	};
 	private Context mContext;
 	private View.OnLongClickListener clickListener = new View.OnLongClickListener() {
 
@@ -377,6 +407,9 @@
 			ViewHolder viewHolder) {
 
 		String message = chatMsgEntity.getMessage();
+		// The tag holds the text copyMessage copies; it is cleared first so a recycled row does
+		// not copy a previous message, and set only when the text is shown.
+		viewHolder.mTvChatMessage.setTag(null);
 		if (!TextUtils.isEmpty(message)) {
 			if (chatMsgEntity.isOurSelf()
 					&& chatMsgEntity.getType() == 3) {
@@ -385,6 +418,7 @@
 			} else {
 				viewHolder.mTvChatMessage.setVisibility(View.VISIBLE);
 				viewHolder.mTvChatMessage.setText(message);
+				viewHolder.mTvChatMessage.setTag(message);
 			}
 
 		} else {
@@ -396,7 +430,9 @@
 	private ViewHolder createViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		// Listeners that do not vary per row are attached only when the holder is created.
-		convertView.setOnLongClickListener(onLongClickListener);
+		// Long presses on the row, the text and the ad link copy their content; the image keeps
+		// the unconsumed listener because its tag is a file path or image URL.
+		convertView.setOnLongClickListener(copyMessage);
 		viewHolder.mTvChatTime = (TextView) convertView
 				.findViewById(R.id.chat_time);
 
@@ -406,8 +442,10 @@
 				.findViewById(R.id.chat_headsculpture_tv);
 		viewHolder.mTvChatMessage = (TextView) convertView
 				.findViewById(R.id.chat_message);
+		viewHolder.mTvChatMessage.setOnLongClickListener(copyMessage);
 		viewHolder.mBtToAdvertise = (TextView) convertView
 				.findViewById(R.id.tv_to_advertise);
+		viewHolder.mBtToAdvertise.setOnLongClickListener(copyMessage);
 
 		viewHolder.mIvFail = (ImageView) convertView
 				.findViewById(R.id.chat_uploadfail);
@@ -430,6 +468,21 @@
 	}
 
 	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast; returns false
+	 * when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Child views of one row, cached so findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
